When legal agreements are loaded, the value in each row's Filename column is taken on trust. A mistyped or undelivered file goes unnoticed until someone tries to open the agreement. Please let whoever runs the loader pass `-agreementDir <directory>` on the command line. Every file named in a row must then exist in that directory. A row whose file is missing should be reported and not created, and the load as a whole should count as failed. Rows that name no file still load. An unusable or omitted directory should stop the run before loading. Without the option, nothing changes.

The row method, loadLegalAgreement, reads the Filename value out of the props map and goes straight on to building the agreement. Nothing between that read and the try block asks whether the name refers to anything. The loader therefore treats the name as opaque text, and a typing error in the input passes as easily as a correct name. The mistake probably surfaces much later, when some other part of the program opens the agreement for a user.

The loader cannot simply start checking by itself, because it has no idea where the agreement files live. The name in the row may be relative to a directory known only to the machine that serves the agreements, and the load may run on a machine that does not hold them at all. A check that is always on would break loads that work today. So the check has to be asked for, and the person asking has to supply the directory. One option with a value, `-agreementDir`, covers both needs.

I considered taking the directory of the load file as the base, since aFileName is already at hand in loadLegalAgreements. That would save the option, but it assumes the script and the agreement texts are kept together, and nothing here says so. I also considered storing the full path once the file is found. That would change what is saved for the agreement, and whatever reads the name later may rely on its present form. The check only looks; the value used afterwards is still the one from the row.

The option has to be taken off the command line before the inherited setOptions sees it. At present main hands args over untouched, and I have to assume that setOptions may reject or misread an argument it does not know. Overriding setOptions is the other way in, but its return type and declared exceptions would need checking first, and other callers may use it. A private helper called from main, which returns the remaining arguments in their original order, avoids both questions. Any usage text the parent class prints will probably not mention the option, so the Javadoc on the constant has to explain it.

Take the arguments `-agreementDir`, `/data/agreements` and `agreements.txt`. Under the present lines setOptions receives all three. Under the new ones the helper consumes the first two, sets the directory, and setOptions receives an array holding only `agreements.txt`. If the option is absent, the array passed on has the same elements in the same order as args, so a command line used today keeps its meaning. If the option is given twice, the last directory wins, which is harmless.

Now take a row whose Filename is `term.txt` while the directory holds only `terms.txt`. Today filename becomes `term.txt` and the method carries on into the try block. With the directory set, the lookup is for `/data/agreements/term.txt`, isFile gives false, the path is logged, and the method returns null. With `terms.txt` in the row, isFile gives true and the method carries on exactly as before. Logging the whole path matters, because it shows at once whether the name or the directory is wrong.

The position of the check is important. It sits directly after the name is read and before the try block, so a rejected row leaves before any agreement object has been created for it. Checking later would mean undoing work on an object that may already belong to the running transaction. Returning null fits the contract in the method's Javadoc, which already promises null on error.

I do not want the overall result to rest only on how loadNewObjects treats a null row. It probably reports failure, but it might also skip the row and go on. A count of missing files, kept on the loader and reset at the start of loadLegalAgreements, settles that: if it is above zero the method returns false whatever loadNewObjects said. When it is zero the value from loadNewObjects is returned as it is. This does rely on the row method being called on the same loader instance, which is very likely since only its name is passed, but it is worth confirming.

Rows without a file need a decision. A null Filename means the row names nothing, so there is nothing to look for and the row goes through. I treat a zero-length value the same way. Without that rule, the lookup would resolve to the directory itself, isFile would be false, and a row that names no file would be turned away as if its file were lost.

Names are always resolved beneath the given directory, including ones that begin with a separator, because that is how the two-argument File constructor works. A name with a subdirectory in it, such as `en/terms.txt`, is therefore fine. A name that matches a directory is rejected, since isFile asks for an ordinary file, and an agreement text cannot be a directory.

A wrong directory should not be reported as hundreds of missing files. The setter refuses anything that is not an existing directory with an IllegalArgumentException, and the helper throws the same type when the option is the last argument and has no value. Both happen inside the try in main, ahead of run, so the existing catch logs them under "Error loading legal agreements" and no row is touched. I make the setter public so that code which creates the loader itself can ask for the same check.

Tests should use a temporary directory with one real file. They should pin down that a matching name loads, that a missing one yields null from the row method and false from loadLegalAgreements, and that null and zero-length names are not rejected. One case without a directory should show that a nonexistent file is still accepted. Another should run a failing file and then a good one on the same loader, to prove the count is reset. The directory errors deserve a case each.

@@ -5,7 +5,10 @@
 import com.galtaren.user.LegalAgreement;
 import com.galtaren.user.UserFactory;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The LegalAgreementLoaderC class loads Legal Agreements from a file into the database. It provides an
@@ -22,10 +25,35 @@
   public static final String FILENAME_KEY = "Filename";
 
   /**
+   * Command line option, followed by a directory, that makes the loader check that every file
+   * named by a legal agreement exists in that directory. Without it the files are not checked.
+   * Set to <code>{@value}</code>
+   */
+  public static final String AGREEMENT_DIR_OPTION = "-agreementDir";
+
+  /** Directory the agreement files must exist in, or null if they are not checked */
+  private File agreementDirectory;
+
+  /** Number of rows rejected in the current load because their file is missing */
+  private int missingFileCount;
+
+  /**
    * Constructor for the LegalAgreementLoaderC object
    */
   public LegalAgreementLoaderC () {
     super(NAME);
+  }
+
+  /**
+   * Turns on the check that the files named by the legal agreements exist.
+   * @param aDirectory existing directory that the file names are relative to
+   * @throws IllegalArgumentException if aDirectory is not an existing directory
+   */
+  public void setAgreementDirectory(File aDirectory) {
+    if (!aDirectory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + aDirectory);
+    }
+    agreementDirectory = aDirectory;
   }
 
   /**
@@ -54,7 +82,14 @@
   public boolean loadLegalAgreements(String aFileName) {
     // Each row of the file is handed to loadLegalAgreement, which is named here as a string, so
     // renaming that method breaks loading.
-    return loadNewObjects("LegalAgreements", aFileName, "loadLegalAgreement");
+    missingFileCount = 0;
+    boolean passed = loadNewObjects("LegalAgreements", aFileName, "loadLegalAgreement");
+    // A missing agreement file fails the load, however the rejected row itself was treated.
+    if (missingFileCount > 0) {
+      log ("Legal agreements rejected for a missing file: " + missingFileCount);
+      passed = false;
+    }
+    return passed;
   }
 
   /**
@@ -66,6 +101,13 @@
    */
   public Object loadLegalAgreement (HashMap props) {
     String filename = (String) props.get(FILENAME_KEY);
+
+    // Checked before the agreement is created, so a rejected row leaves nothing in the transaction.
+    if (isAgreementFileMissing(filename)) {
+      log ("Legal agreement file not found: " + new File(agreementDirectory, filename));
+      missingFileCount++;
+      return null;
+    }
 
     LegalAgreement legalAgreement;
     try {
@@ -88,13 +130,44 @@
   }
 
   /**
+   * Tells whether a row names a file that is not in the agreement directory.
+   * @param filename String containing the file name from the row, may be null
+   * @return true if files are checked and the named one does not exist
+   */
+  private boolean isAgreementFileMissing(String filename) {
+    // A row that names no file has nothing to look for.
+    if (agreementDirectory == null || filename == null || filename.length() == 0) return false;
+    return !new File(agreementDirectory, filename).isFile();
+  }
+
+  /**
+   * Applies the agreement directory option, if it is given.
+   * @param args command line arguments
+   * @return the other arguments, in their original order
+   */
+  private String [] takeAgreementDirectory(String [] args) {
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      if (!AGREEMENT_DIR_OPTION.equals(args[i])) {
+        remaining.add(args[i]);
+      } else if (++i < args.length) {
+        setAgreementDirectory(new File(args[i]));
+      } else {
+        throw new IllegalArgumentException(AGREEMENT_DIR_OPTION + " needs a directory");
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
 	 * Entry point: sets the loader options from the command line and runs the loader.
 	 */
   public static void main(String [] args) {
 
     LegalAgreementLoaderC loader = new LegalAgreementLoaderC();
     try {
-      loader.setOptions(args);
+      // The inherited options do not include the agreement directory, so it is taken out first.
+      loader.setOptions(loader.takeAgreementDirectory(args));
       loader.run();
     } catch (Exception e) {
       loader.logError ("Error loading legal agreements", e);
